Once a share dialog has opened after a login, leaving it with the back key can block sharing for the rest of that view's life. The next successful login, for the same service or another, opens no dialog, and its button goes on looking logged out. A login reported for a platform without a dialog blocks later ones too. Any way of closing the dialog should let the next login open a new one, while never stacking two dialogs. A service's button should reflect its login even if a dialog is already open.

The whole problem sits in one boolean. onLoginSuccess enters its body only while dialogShowing is false, and the first thing it does there is set the flag to true. The comment on the field says plainly that nothing in this class sets it back. So the view relies on somebody else to declare the dialog closed, although it is the view that creates and shows it.

The OK and Cancel listeners receive this view, and the flag is package-private, so they probably reset it when one of those buttons is pressed. That still has to be checked, but even if they do, it covers only two exits. A dialog built with AlertDialog.Builder is cancelable by default, so the back key closes it without either listener running. Nothing around dialog.show() registers for that, and the flag stays true with no dialog on screen.

Take a Facebook login followed by the back key and then a Twitter login. Today the first success finds dialogShowing false, sets it to true and shows the Facebook dialog. The back key closes the dialog and the flag remains true. The Twitter success then fails the !dialogShowing test, so showShareDialog(1, ...) is never reached, and neither is updateButtonState(102, ...), which sits inside the same guard. The user has logged in, sees no dialog, and the button still looks logged out. With the new lines, the dismissal puts the flag back to false, so the Twitter success refreshes button 102 and opens its dialog.

There is a second way into the same state. The flag is raised before the switch on the platform, and the default branch opens nothing. A success for a platform that lands there leaves the flag true although no dialog ever existed. The same happens if creating or showing the dialog throws. I therefore move the assignment into showShareDialog, directly after dialog.show(), so the flag turns true only when there really is a dialog. Login handling and show() run in one synchronous pass, so I see no gap in which a second success could slip through between the test and the assignment.

For clearing the flag I choose a dismiss listener over a cancel listener. A cancel listener would catch the back key, but it would miss a plain dismiss() from a button handler, and the view would again depend on other classes remembering to reset its state. Dismissal is reported for every way a dialog closes, cancelling included. If the OK and Cancel listeners already write false themselves, writing it once more does no harm. Making the dialog non-cancelable would also avoid the stuck flag, but it would take the back key away from users, which is a worse trade.

The dismiss callback needs some care, because Android delivers it through a handler message and not inside the dismiss() call. Suppose a button listener clears the flag and dismisses, and another login success opens a new dialog before that message is handled. A blind reset would then mark the new dialog as closed, and a third success could stack another one on top. So the callback compares the dismissed dialog with the dialog field, which each call to showShareDialog replaces, and leaves the flag alone when they differ. I also accept a null field, in case a listener drops the reference after closing; with no current dialog there is nothing to protect.

The button refresh is a separate matter from opening a dialog, and the present guard ties the two together. If a Twitter login succeeds while the Facebook dialog is still open, not stacking a second dialog is right, but skipping the refresh is not: the session has changed all the same. I move the two updateButtonState calls into their own switch ahead of the guard. In that example the present lines do nothing at all, while the new ones refresh button 102 and still open no second dialog. For an ordinary first login the order stays as it is, with the refresh before the dialog.

Weibo keeps its current treatment. The existing comment notes that updateButtonState has no case for tag 103, so I carry that remark over to the default branch of the new switch. Giving that button a login state would be a new feature and does not belong here. The dialog arguments for all three services are untouched.

The comments have to follow. The field description currently states that nothing here resets the flag, which stops being true, and the class summary should say that the dialog is opened only when none is still open.

A test should report a Facebook success, cancel the dialog, let the main looper run, and then expect a Twitter success to show a fresh dialog. Another should keep the first dialog open and check that a second success leaves the dialog field unchanged while the button is refreshed. A third should deliver a late dismissal from an older dialog and confirm that dialogShowing remains true. It is also worth checking that the OK listener does not rely on the flag staying true while a post is under way.

@@ -3,15 +3,16 @@
  * and Weibo. init must be called first: it stores the activity, tags each button and wires it to a
  * shared click listener, hides Weibo or Amazon where conditions require, and creates one
  * SnsService per platform with this view as login and post listener. On login success the view
- * refreshes the button state and opens a styled share dialog whose OK and Cancel listeners receive
- * this view. Post results show toasts and log Flurry events. setShareText must precede the dialog
- * for its text to appear.
+ * refreshes the button state and, unless one is still open, opens a styled share dialog whose OK
+ * and Cancel listeners receive this view. Post results show toasts and log Flurry events.
+ * setShareText must precede the dialog for its text to appear.
  */
 package com.sollelix.android.radioalarmclock.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,8 +58,9 @@
     String shareLink;
     private String shareText;
     /**
-     * onLoginSuccess opens a dialog only while this is false and sets it true first; nothing in
-     * this class sets it back.
+     * True while a share dialog is open; onLoginSuccess opens a dialog only while this is false.
+     * showShareDialog sets it once the dialog is shown, and the dismissal of that dialog, by
+     * button or back key, clears it.
      */
     boolean dialogShowing = false;
     /**
@@ -133,7 +135,29 @@
     	
     	// Each call replaces the previous reference held in dialog.
     	dialog = builder.create();
+    	// Dismissal is reported for every way out of the dialog, including the back key, which
+    	// reaches neither the OK nor the Cancel listener.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dismissed) {
+    			onShareDialogDismissed(dismissed);
+    		}
+    	});
     	dialog.show();
+    	dialogShowing = true;
+    }
+    
+    /**
+     * Let the next login success open a share dialog again
+     * 
+     * @param dismissed
+     */
+    private void onShareDialogDismissed(DialogInterface dismissed) {
+    	// The callback arrives through a handler message, so a newer dialog may already be open;
+    	// a late call for an older dialog must not clear the flag.
+    	if (dialog == null || dialog == dismissed) {
+    		dialogShowing = false;
+    	}
     }
     
     /**
@@ -258,27 +282,34 @@
 
 	@Override
 	public final void onLoginSuccess(SnsPlatform platform, String message) {
-		// This guard lets a login success open at most one share dialog.
+		// Refreshes the button first, even when a dialog is already open, so that it is no longer
+		// shown as logged out.
+		switch(platform) {
+		case FACEBOOK :
+			updateButtonState(101, (ImageView) findViewById(R.id.btn_facebook));
+			break;
+		case TWITTER :
+			updateButtonState(102, (ImageView) findViewById(R.id.btn_twitter));
+			break;
+		default:
+			// Weibo is not refreshed because updateButtonState has no case for tag 103.
+			break;
+		}
+		
+		// This guard keeps a login success from opening a second dialog over an open one.
 		if (!dialogShowing) {
-			dialogShowing = true;
 			switch(platform) {
 			case FACEBOOK :
-				// Refreshes the button first so that it is no longer shown as logged out behind
-				// the dialog.
-				updateButtonState(101, (ImageView) findViewById(R.id.btn_facebook));
 				showShareDialog(0, 
 								R.drawable.bg_facebook, R.drawable.icon_facebook_on, 
 								"Facebook", R.drawable.btn_facebook_done);
 				break;
 			case TWITTER : 
-				updateButtonState(102, (ImageView) findViewById(R.id.btn_twitter));
 				showShareDialog(1, 
 								R.drawable.bg_twitter, R.drawable.icon_twitter_on, 
 								"Twitter", R.drawable.btn_twitter_done);
 				break;
 			case WEIBO :
-				// No button refresh happens here because updateButtonState has no case for tag
-				// 103.
 				showShareDialog(2, 
 								R.drawable.bg_weibo, R.drawable.icon_weibo_on, 
 								"Weibo", R.drawable.btn_weibo_done);
